The nearby partners list can animate to a narrowed set of partners, but its rows give no hint why they are there. Every business name and category is drawn as plain text, so a user who searches has to read each row to find the match. A caller should be able to hand over the search text along with the new list and have every occurrence in the name and category shown in bold, ignoring case and surrounding spaces. Rows that stay in the list must follow when the search text changes. Callers that give no search text should see the rows as they are today.

At present animateTo takes only the new list of partners. It runs the removal, addition and move passes and then returns, so the adapter never learns why the list has changed. onBindViewHolder passes nothing but the model to bindItem, and bindItem assigns plain strings to tv1 and tv2. FragmentListView builds the adapter from listFilter and later calls animateTo(models), so the new list is probably the result of a search or filter. If so, the text that explains each row is lost before the row is drawn.

The search text belongs in animateTo, because the list and the text that produced it should change together. A separate setter would let a caller update one and forget the other, and the rows would then mark a search that no longer applies. I therefore give animateTo a second parameter, searchText, which defaults to null. The existing call animateTo(models) still compiles. It leaves the stored text at null, so it sends no extra notification. The fragment has to pass its text before users see any marking, and that is a separate step.

Storing the text is not enough on its own. The comment on animateTo describes removals, additions and moves, and none of these asks a surviving row to draw its content again. If the text goes from "paint" to "pa" and the same partners remain, all three passes may find nothing to do, and the rows would keep the old marking. So after the passes I compare the new text with the stored one, and if they differ I call notifyItemRangeChanged over the whole list. At that point list.size is the size of the final list, so the range is correct. I pass a payload with this call because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker on every keystroke. RecyclerView's default payload handling still ends up in the ordinary onBindViewHolder, so no further override is needed.

The text is trimmed, and a blank result is stored as null. A cleared search field therefore means the same as no search text, and going from null to a blank string causes no rebind. Calling animateTo without the text after a search clears the marking. I state this in the KDoc, because a caller that mixes both forms would notice it.

The marking itself is a small helper in ViewHolder that finds every occurrence with indexOf and ignoreCase and puts a bold StyleSpan over each one. Each search continues from the end of the previous match, so matches never overlap. An empty search text would match at the same index forever, and bindItem is public, so the helper returns the plain text for an empty string as well as for null. I choose bold over a colour because it needs no new resource and keeps the text colour of the row. If the layout already draws these views in bold, the marking would not stand out, so that still has to be checked.

Take a partner with businessName "Blue Paint Works" and category "Painting". Today tv1 gets the plain string "Blue Paint Works" and tv2 gets " Painting", whatever the user has typed. With the search text " paint " the adapter stores "paint", and tv1 shows the same characters with positions 5 up to 10 in bold. In tv2 positions 1 up to 6 are bold, since the leading space stays in place. If the text then becomes "pa" and the partner stays in the list, its row is bound again and the bold parts shrink to 5 up to 7 and 1 up to 3.

I mark the category as well as the name because a row may have been kept for its category, although which fields the caller searches still has to be confirmed. The distance in textView4 stays unmarked, since it is a measurement with a unit and not something the task asks to search. Recycled holders are no problem: both text views receive a complete new value on each bind, so no old span survives.

Tests should pin down that animateTo(models) on a fresh adapter sends no change notification, and that a changed search text with an identical list sends exactly one, covering every row. They should also check that a blank text after "paint" brings back plain rows. For the helper, the useful cases are a match in different case, two matches in one name, no match at all, and an empty search text, which must return at once.

@@ -9,6 +9,10 @@
 package com.taldavel.karyakarta.ui.nearByPartners.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 
     // The adapter works on its own copy of the given list
     private var list: ArrayList<NearbyPartner> = ArrayList(list)
+
+    // Trimmed text to mark in the rows, or null when nothing is to be marked
+    private var searchText: String? = null
+
+    // Sent with change notifications so that a row is rebound in place, without a cross-fade
+    private val searchTextPayload = Any()
 
     /**
      * The position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException before
@@ -55,11 +65,25 @@
      * additions can insert at their final index, and moves then fix the rest. Example: [A,B,C] to
      * [C,A]: removal drops B giving [A,C], no additions, then the move pass moves A from 0 to 1
      * giving [C,A].
+     *
+     * Occurrences of searchText in the business name and category are shown in bold, ignoring
+     * case. Leaving it out, or passing a blank text, clears any earlier marking.
      */
-    fun animateTo(models: List<NearbyPartner>) {
+    fun animateTo(models: List<NearbyPartner>, searchText: String? = null) {
         applyAndAnimateRemovals(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
+        updateSearchText(searchText)
+    }
+
+    private fun updateSearchText(newSearchText: String?) {
+        val trimmed = newSearchText?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        // Rows that stayed in the list still show the old marking, so all of them are rebound.
+        notifyItemRangeChanged(0, list.size, searchTextPayload)
     }
 
     private fun applyAndAnimateRemovals(newModels: List<NearbyPartner>) {
@@ -102,7 +126,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.bindItem(model)
+        holder.bindItem(model, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,9 +142,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
-        fun bindItem(model: NearbyPartner) {
-            itemView.findViewById<TextView>(R.id.tv1).text =model.businessName+""
-            itemView.findViewById<TextView>(R.id.tv2).text =" "+model.category
+
+        private fun highlight(text: String, searchText: String?): CharSequence {
+            // An empty search text would match at the same index forever.
+            if (searchText == null || searchText.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindItem(model: NearbyPartner, searchText: String? = null) {
+            itemView.findViewById<TextView>(R.id.tv1).text =highlight(model.businessName+"", searchText)
+            itemView.findViewById<TextView>(R.id.tv2).text =highlight(" "+model.category, searchText)
 
 
             // The distance is shown as given, with a leading space pad and the tx_km string
